The taskbar skin spells out its unselected and selected item looks twice, entry by entry, although they are meant to differ only in background colour and image. Changing the font or text colour means making the same change in both places, and several item classes are copies of whatever happened to be defined just before them. The 32px bar height is also repeated in four places. Each shared item setting and the bar height should be stated once, so the two states cannot drift apart. Every style class must keep its present name, values and order.

The item part of this style table consists of two groups of four classes. tbu5, tbu6, tbu9 and tbu13 carry the unselected look, and tbu3, tbu4, tbu7 and tbu11 carry the selected one. Within each group the shape is the same: a left-aligned cell, a right-aligned copy of it, a 5px strip with the taskbar background, and a plain copy of that strip.

Comparing tbu5 with tbu3 entry by entry, eight of the ten values match: middle vertical alignment, left align, the Arial font stack, smaller size, bold weight, the #323A5D text colour, repeat-x and the left top position. Only two differ. tbu5 has #F5F5F5 with IMG_ITEM_UNSELECTED_BACKGROUND, and tbu3 has #B9D1E6 with IMG_ITEM_SELECTED_BACKGROUND. The comment in the tbu3 block already admits the cost, since it tells the reader to edit other entries in both blocks to keep the states alike. That is a rule the code can enforce itself.

The second awkwardness is how the copies find their source. A block stores its descriptor in ref, and a later block copies from ref, so what a copy contains depends on position rather than on a stated name. The comments have to spell this out: one warns that ref has moved on to tbu9, so tbu13 clones the strip and not tbu5, and another explains that tbu7 is written out again because ref holds tbu3 by then.

That dependence is easy to break. Suppose someone places the tbu9 block ahead of the tbu6 block for tidiness. tbu6 then copies tbu9, so it ends up with height 32px, width 5px, the taskbar background image and align right, and it has no font, text colour or fill at all. Nothing fails at compile time, because ref is assigned either way. The right-aligned unselected cell simply looks wrong.

The third repetition is the bar height. tsk7, tsk8, tbu9 and tbu7 each write 32px, and the comment on tsk7 says that changing the height means editing all four. tbu13 and tbu11 follow through copying, so six classes in total depend on those four literals agreeing.

I want one definition of an item's cells and one of its strips, with the arguments naming exactly what varies. A private method, addItemCellStyles, takes the left-aligned class name, the right-aligned class name, the fill colour and the background image key. It builds and registers the left-aligned descriptor, copies it into the right-aligned one, sets align to right and registers that too. A second method, addItemStripStyles, takes the two strip names and does the same job for the 5px strip and its copy.

I considered keeping the blocks and deriving tbu3 from tbu5 through another copy, then overriding the two background values. It would save some typing, but it keeps the reliance on ref, and it makes the selected look subordinate to the unselected one when they are really two instances of the same thing. A single method with six string parameters for the whole group is another option, but four class names in a row are easy to mix up. Splitting cells from strips keeps each call short, and the strips take no state-dependent colour or image anyway.

For the height, a private constant named TASKBAR_HEIGHT is enough. tsk7 and tsk8 use it directly and the strip method uses it once, which covers all four classes that write the value today. The 5px width then appears in only one place, so it needs no constant. I keep the new members private because no subclass or caller needs them for this purpose.

Taking tbu4 as an example, today it copies tbu3's ten entries from ref and then has align set to right, so it holds #B9D1E6, IMG_ITEM_SELECTED_BACKGROUND and the shared font settings. With the new code, the call with tbu3, tbu4, #B9D1E6 and that image key fills the left-aligned descriptor with the same ten entries in the same sequence, copies them and overrides align. tbu4 ends with the same ten values.

Taking a 40px bar as the other example, changing only tsk7 today leaves tsk8, tbu9 and tbu7 at 32px, and tbu13 and tbu11 copy 32px from their strips, so the bar and its items disagree. With the constant set to 40px, tsk7 and tsk8 read it, both strip calls read it, and the two copies inherit it. All six classes come out at 40px.

Order deserves care, because the rendered stylesheet probably follows registration order. The calls therefore go cell pair first and strip pair second, unselected group before selected, which gives tbu5, tbu6, tbu9, tbu13, tbu3, tbu4, tbu7, tbu11 exactly as now. Inside the methods each source descriptor is also registered before it is copied, as today, so nothing rests on whether registration touches the descriptor. Each call still creates its own resource objects, and a copy still shares its source's image object.

The explanatory comments have to move with the code. The header speaks of five clones that each depend on the block just before them, which stops being true for the item groups, so it should say where the groups come from and that tsk4 remains a copy of tsk5 through ref. The tsk7 comment should point to the shared height instead of listing places to change. The remark that the fill shows wherever the image does not cover belongs with the cell method, since it applies to both states.

A test should initialise the style info and check each of the eight item classes against explicit expected values rather than against one another, because two classes wrong in the same way would still match. The cases that matter most are align being right on tbu6 and tbu4 and left on tbu5 and tbu3, the fill and image key for each state, and the strips holding just height, width and background image. It should also check the height on tsk7 and tsk8. How a test best looks up a registered descriptor still has to be checked in the base class.

The main risk is swapped arguments, since every parameter is a string and the compiler cannot tell a class name from a colour. Two calls to each method, with the names in the same position each time, make such a slip easy to spot, and the test above would catch it. Beyond that I expect no visible effect: the class names, values and order stay as they are, and what improves is that the next change to the item look or the bar height happens in one place.

@@ -2,9 +2,9 @@
  * Builds the taskbar's style table on BaseContainerStyleInfo. It first defines bar-level classes
  * (tbu1, tsk4 to tsk9), then two parallel item groups: tbu5, tbu6, tbu9 and tbu13 for the
  * unselected look, and tbu3, tbu4, tbu7 and tbu11 for the selected one. It finishes with five item
- * images. Five classes are clones made by the private copyStyleDescriptor helper from whichever
- * descriptor was last stored in the local ref, so each clone depends on the block just before it.
- * The two groups differ only in the background colour and image of tbu5 versus tbu3.
+ * images. Both groups are built by addItemCellStyles and addItemStripStyles, so apart from their
+ * class names they differ only in the background colour and image passed in for each state. Among
+ * the bar-level classes, tsk4 is a clone of tsk5, handed over through the local ref.
  */
 package com.ibm.psw.wcc.skins.sage;
 
@@ -22,6 +22,10 @@
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\n" + "PS for the Web\n" + "(C)Copyright Example Corp 2000,2006\n"
 			+ "All rights reserved\n"
 			+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
+
+
+	// Height of the bar, shared by tsk7, tsk8 and the strips of both item states.
+	private static final String TASKBAR_HEIGHT = "32px";
 
 
 	protected AStyleInfo getNewInstance() {
@@ -94,108 +98,34 @@
 		}
 		{
 			// tsk7 is pinned with absolute positioning to the top-left corner at full width and
-			// 32px height. tsk8, tbu9 and tbu7 repeat the same 32px height, so changing the bar
-			// height means editing all four.
+			// TASKBAR_HEIGHT, which tsk8 and the item strips use as well.
 			StyleDescriptor sd = new StyleDescriptor("tsk7");
 			sd.setStyleValue("position", "absolute");
 			sd.setStyleValue("top", "0px");
 			sd.setStyleValue("left", "0px");
 			sd.setStyleValue("width", "100%");
-			sd.setStyleValue("height", "32px");
+			sd.setStyleValue("height", TASKBAR_HEIGHT);
 			addStyleDescriptor(sd);
 		}
 		{
 			StyleDescriptor sd = new StyleDescriptor("tsk8");
-			sd.setStyleValue("height", "32px");
+			sd.setStyleValue("height", TASKBAR_HEIGHT);
 			addStyleDescriptor(sd);
 		}
 		// ---------------------------------------------------------
 
 
 		// ---------------------------------------------------------
-		{
-			StyleDescriptor sd = new StyleDescriptor("tbu5");
-			sd.setStyleValue("vertical-align", "middle");
-			sd.setStyleValue("align", "left");
-			sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-			sd.setStyleValue("font-size", "smaller");
-			sd.setStyleValue("font-weight", "bold");
-			sd.setStyleValue("color", "#323A5D");
-			sd.setStyleValue("background-color", "#F5F5F5");
-			// Unselected items tile the IMG_ITEM_UNSELECTED_BACKGROUND image horizontally from the
-			// top left. The #F5F5F5 fill shows wherever the image does not cover.
-			sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_ITEM_UNSELECTED_BACKGROUND"));
-			sd.setStyleValue("background-repeat", "repeat-x");
-			sd.setStyleValue("background-position", "left top");
-			addStyleDescriptor(sd);
-			ref = sd;
-		}
-		{
-			StyleDescriptor sd = new StyleDescriptor("tbu6");
-			// tbu6 starts as a full copy of tbu5 and then has its align entry set to right.
-			copyStyleDescriptor(ref, sd);
-			sd.setStyleValue("align", "right");
-			addStyleDescriptor(sd);
-		}
-		{
-			StyleDescriptor sd = new StyleDescriptor("tbu9");
-			sd.setStyleValue("height", "32px");
-			sd.setStyleValue("width", "5px");
-			sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
-			addStyleDescriptor(sd);
-			// ref moves on to tbu9 here, so tbu13 below clones this 5px background strip, not
-			// tbu5.
-			ref = sd;
-		}
-		{
-			StyleDescriptor sd = new StyleDescriptor("tbu13");
-			copyStyleDescriptor(ref, sd);
-			addStyleDescriptor(sd);
-		}
+		// Unselected items.
+		addItemCellStyles("tbu5", "tbu6", "#F5F5F5", "IMG_ITEM_UNSELECTED_BACKGROUND");
+		addItemStripStyles("tbu9", "tbu13");
 		// ---------------------------------------------------------
 
 
 		// ---------------------------------------------------------
-		{
-			StyleDescriptor sd = new StyleDescriptor("tbu3");
-			sd.setStyleValue("vertical-align", "middle");
-			sd.setStyleValue("align", "left");
-			sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-			sd.setStyleValue("font-size", "smaller");
-			sd.setStyleValue("font-weight", "bold");
-			sd.setStyleValue("color", "#323A5D");
-			sd.setStyleValue("background-color", "#B9D1E6");
-			// Selected items mirror tbu5 except for the #B9D1E6 fill and the
-			// IMG_ITEM_SELECTED_BACKGROUND image. Other entries must be edited in both blocks to
-			// keep the two states alike.
-			sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_ITEM_SELECTED_BACKGROUND"));
-			sd.setStyleValue("background-repeat", "repeat-x");
-			sd.setStyleValue("background-position", "left top");
-			addStyleDescriptor(sd);
-			ref = sd;
-		}
-		{
-			StyleDescriptor sd = new StyleDescriptor("tbu4");
-			// Same pattern as tbu6: a copy of tbu3 with align switched to right.
-			copyStyleDescriptor(ref, sd);
-			sd.setStyleValue("align", "right");
-			addStyleDescriptor(sd);
-		}
-		{
-			// tbu7 is the same 5px strip as tbu9, written out again because ref holds tbu3 at this
-			// point.
-			StyleDescriptor sd = new StyleDescriptor("tbu7");
-			sd.setStyleValue("height", "32px");
-			sd.setStyleValue("width", "5px");
-			sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
-			addStyleDescriptor(sd);
-			ref = sd;
-		}
-		{
-			StyleDescriptor sd = new StyleDescriptor("tbu11");
-			copyStyleDescriptor(ref, sd);
-			addStyleDescriptor(sd);
-		}
+		// Selected items.
+		addItemCellStyles("tbu3", "tbu4", "#B9D1E6", "IMG_ITEM_SELECTED_BACKGROUND");
+		addItemStripStyles("tbu7", "tbu11");
 		// ---------------------------------------------------------
 
 
@@ -207,6 +137,47 @@
 		setImageValue("IMG_ITEM_UNSELECTED_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_ITEM_UNSELECTED_RIGHT"));
 		setImageValue("IMG_ITEM_SELECTED_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_ITEM_SELECTED_LEFT"));
 		setImageValue("IMG_ITEM_SELECTED_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_ITEM_SELECTED_RIGHT"));
+	}
+
+	/**
+	 * Adds the two cell classes of one item state. The background image is tiled horizontally from
+	 * the top left, and backgroundColor shows wherever the image does not cover. The class named
+	 * rightName is a copy of the one named leftName with its align entry set to right.
+	 */
+	private void addItemCellStyles(String leftName, String rightName, String backgroundColor, String backgroundImageKey) {
+		StyleDescriptor left = new StyleDescriptor(leftName);
+		left.setStyleValue("vertical-align", "middle");
+		left.setStyleValue("align", "left");
+		left.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
+		left.setStyleValue("font-size", "smaller");
+		left.setStyleValue("font-weight", "bold");
+		left.setStyleValue("color", "#323A5D");
+		left.setStyleValue("background-color", backgroundColor);
+		left.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", backgroundImageKey));
+		left.setStyleValue("background-repeat", "repeat-x");
+		left.setStyleValue("background-position", "left top");
+		addStyleDescriptor(left);
+
+		StyleDescriptor right = new StyleDescriptor(rightName);
+		copyStyleDescriptor(left, right);
+		right.setStyleValue("align", "right");
+		addStyleDescriptor(right);
+	}
+
+	/**
+	 * Adds the two strip classes of one item state. Both are 5px wide, as high as the bar and show
+	 * the taskbar background; the class named copyName is a plain copy of the first.
+	 */
+	private void addItemStripStyles(String name, String copyName) {
+		StyleDescriptor strip = new StyleDescriptor(name);
+		strip.setStyleValue("height", TASKBAR_HEIGHT);
+		strip.setStyleValue("width", "5px");
+		strip.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
+		addStyleDescriptor(strip);
+
+		StyleDescriptor stripCopy = new StyleDescriptor(copyName);
+		copyStyleDescriptor(strip, stripCopy);
+		addStyleDescriptor(stripCopy);
 	}
 
 	/**
